The gallery tests never check that the stored callback pointer is cleared once a picked image has been delivered, although the camera tests do. No test covers a gallery pick the user cancels. Both cases should be covered so a leftover pointer or a stray callback gets caught.

The camera side of these tests is covered in both directions. A good result ends with `getAppCallbackPointer()` back at 0. A result without a bitmap also leaves the pointer at 0, and `engine().size()` stays at the two launch entries. The gallery side checks the `saAvatarImageChosen` line it expects, but never the pointer. In `galleryPictureIsRotatedByExifAndDecodedSampled` the last check is that entry 2 matches "saAvatarImageChosen \d+ 300x400 9". Nothing checks the pointer afterwards, even though the file's header promises the pointer is cleared for pictures from the camera or the gallery. A gallery path that forgets to clear it would pass today.

The lightest way to close this is to reuse the assertions the camera tests already use. I add `assertEquals(0, activity.getAppCallbackPointer())` after the rotated gallery result. I add it again at the end of the fallback test, after the second pick, whose result is entry 3 with "400x200 6". I also add a gallery counterpart to `failedCameraPictureClearsThePointerAndCallsNothing`. A separate test for cancellation reads better than folding it into the existing gallery tests. Those tests build files and cursors that a cancelled pick never touches.

In the new test the activity launches and calls `selectPictureFromGallery(9)`. The test then feeds back `Activity.RESULT_CANCELED` with no intent, which is what the platform delivers when the user backs out of the picker. The expectation mirrors the camera failure case: the pointer is 0 and the engine log still has exactly 2 entries. No `saAvatarImageChosen` line should appear for value 9. With a null data intent, the activity probably must not dereference a Uri. If it does, the test fails with an exception, and that is a failure worth seeing.

For concrete values: after the rotated pick today, the test passes whatever the pointer holds. With the new check it requires 0. For the cancelled pick nothing is checked today. The new test requires a size of 2 and a pointer of 0. No existing check is loosened or removed, and the header comment stays accurate.

@@ -86,6 +86,19 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// 1600x1200 is decoded at a quarter, 400x300, and turned upright.
 		assertTrue(engine().get(2), engine().get(2).matches("saAvatarImageChosen \\d+ 300x400 9"));
+		assertEquals(0, activity.getAppCallbackPointer());
+	}
+
+	@Test
+	public void cancelledGalleryPickClearsThePointerAndCallsNothing() throws Exception {
+		launch();
+		activity.selectPictureFromGallery(9);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The user backs out of the gallery, so no Uri arrives. The pointer is still cleared, and
+		// the log keeps only its two launch entries.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.getAppCallbackPointer());
+		assertEquals(2, engine().size());
 	}
 
 	@Test
@@ -120,5 +133,6 @@
 		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unknown));
 		assertTrue(engine().get(3), engine().get(3).matches("saAvatarImageChosen \\d+ 400x200 6"));
+		assertEquals(0, activity.getAppCallbackPointer());
 	}
 }
